Four HttpClient constructors each spell out, in full, how the "d" value of a reply is sorted into the array, object or string result. The copies are nearly the same. The one real difference, that the first of them keeps the whole response body for a plain value while the other three keep only the value, is buried in nested catch blocks. Have that sorting rule in one place, with the difference plain at each constructor. Stored results and log entries must stay exactly as they are, and the constructor that logs an extra entry for objects keeps doing so.

Each of the four constructors does the same job once it has the value of "d" in object. It tries to cast it to JSONArray and hands it to setJsonArray; if that throws, it tries JSONObject and setJsonObject; if that throws too, it falls back to setResponseString and writes a log entry. That is about twenty lines of nested try and catch each time, inside an anonymous handler that is already deeply indented.

The copies look interchangeable, and that is the trouble. Three of them end in setResponseString(String.valueOf(object)), while the first ends in setResponseString(result), which is the whole response body. Only a comment and one argument, at the bottom of two catch blocks, tell them apart. Anyone who touches the sorting rule has to repeat the work four times and notice that one fallback is different on purpose.

The difference matters to the program. Screens read the outcome through HttpClient.getJsonArray, HttpClient.getJsonObject and HttpClient.getResponseString, and some of them read the string after a request completes. Whoever uses the first constructor probably expects the full body text, so I can't quietly settle on one fallback for all four. The shared code has to take the fallback from the constructor.

So I want one private method, storePayload, that owns the order array, then object, then text, and takes two arguments: the payload to sort and the value to keep as text if the payload is neither. The first constructor passes object and result; the other three pass object twice. The one decision that varies is then visible in the call itself, and everything that never varies sits in one body.

I make the second parameter an Object rather than a String. Had it been a String, the three later constructors would have to call String.valueOf(object) before the method runs, turning every array or object into text only to throw that text away. At present that conversion happens only in the last catch block. Taking an Object and converting inside the fallback keeps it there. For the first constructor, String.valueOf on a String gives back the same text, so nothing changes for it.

The obvious cleaner form would be instanceof checks instead of casts that are expected to fail. I decide against it because of the log entry. In all four copies the fallback logs e.toString(), where e is the exception from the array cast. With instanceof there is no exception to print, so the entry would either lose its text or need an invented one. This is a tidy-up, and the application log should read the same afterwards, so the cast stays as the type test.

For the same reason I keep the log string as it is, including its CONS:HttpClient part, even though the statement now lives in a method rather than in a constructor. Other methods in the class mark their entries with F: and their own name, and it is tempting to follow that here. But anybody searching the log for the present text would then miss these entries, and a more exact label isn't worth that.

Take a reply of {"d":5}. Today, in the first constructor, the Integer fails the cast to JSONArray, then the cast to JSONObject, and setResponseString receives the full text {"d":5}. In the other three the same two casts fail and setResponseString receives 5. With the shared method the first constructor passes result as the fallback, so the text is again {"d":5}, and the others pass object, so it is again 5. In each case one entry is logged, carrying the ClassCastException from the array attempt.

Now take {"d":[{"id":1}]}. Today the first cast succeeds, setJsonArray gets the array, and neither the object setter nor the string setter is touched. In storePayload the same cast succeeds in the same place and the method ends. With {"d":{"name":"x"}} the array cast throws, the object cast succeeds, setJsonObject gets the inner object, and nothing is logged, before and after alike.

A JSON null is worth a thought. The library represents it as JSONObject.NULL, which is neither a JSONArray nor a JSONObject. If such a value reaches this branch, both casts fail and the later three constructors store the text null, while the first stores the body. The casts and String.valueOf behave the same inside the method, so this odd case keeps its present result. Whether null ought to count as missing data is a separate question that I leave alone.

There is one more constructor with a similar shape that I don't route through the method. When its object cast succeeds it also writes a log entry, recording the earlier failure of the array cast, with an M:Exit marker in the text. The four others stay silent for an object. Sending it through storePayload would drop that entry, and adding a flag to the method just to bring it back would put the tangle into the place meant to be simple.

Leaving it out without a word would invite somebody to finish the job later and lose the entry by accident. The comment there already explains that the log line runs even on success, so I extend it to say that this is the reason the constructor keeps its own unpacking. No code in that constructor changes.

The comments in the four blocks need the same care. The explanation that the cast is the type test belongs with the cast, so it moves to the shared method. The note about the whole body, with its {"d":5} example, stays at the first constructor because that is where the choice is made, and the second of the four keeps a short remark that a plain value stores the text of "d". storePayload goes just above setResponseString, and it is private because only the handlers in this class need it.

A test should pin down the results by shape for both kinds of fallback: an array reaches getJsonArray, an object reaches getJsonObject, and for {"d":5} getResponseString gives {"d":5} after the first constructor and 5 after the other three. It should also check that an object produces no fallback entry in the log and a plain value produces exactly one. The handlers are anonymous and start from a real request, so such a test probably needs a stub server or a device; failing that, I would compare the four call sites with the present blocks argument by argument.

@@ -298,32 +298,10 @@
 
 									} else {
 										// "d" may hold an array, an object or a plain value
-										try {
-											JSONArray array;
-											// The cast is the type test: a non-array value throws
-											// ClassCastException, which falls through to the
-											// object attempt and then to the string fallback. For
-											// {"d":[{"id":1}]} the array is stored via
-											// setJsonArray.
-											array = (JSONArray) object;
-
-											setJsonArray(array);
-										} catch (Exception e) {
-											try {
-												JSONObject childObj;
-												childObj = (JSONObject) object;
-												setJsonObject(childObj);
-											} catch (Exception e1) {
-
-												// Unlike the later constructors, this fallback
-												// stores the whole response body, so {"d":5} stores
-												// the full text {"d":5} rather than 5.
-												setResponseString(result);
-												globalInstance
-														.writeLogs("P:com.fennodex.control C:HttpClient CONS:HttpClient E:Exception With:"
-																+ e.toString());
-											}
-										}
+										// Unlike the later constructors, a plain value stores the
+										// whole response body, so {"d":5} stores the full text
+										// {"d":5} rather than 5.
+										storePayload(object, result);
 
 									}
 
@@ -475,30 +453,8 @@
 
 									} else {
 
-										try {
-											JSONArray array;
-											// For {"d":{"name":"x"}} this cast fails and the
-											// object branch stores the inner object via
-											// setJsonObject.
-											array = (JSONArray) object;
-
-											setJsonArray(array);
-
-										} catch (Exception e) {
-											try {
-												JSONObject childObj;
-												childObj = (JSONObject) object;
-												setJsonObject(childObj);
-											} catch (Exception e1) {
-
-												// Here the fallback stores the value of "d" itself,
-												// as its text form.
-												setResponseString(String.valueOf(object));
-												globalInstance
-														.writeLogs("P:com.fennodex.control C:HttpClient CONS:HttpClient E:Exception With:"
-																+ e.toString());
-											}
-										}
+										// Here a plain value stores the text form of "d" itself.
+										storePayload(object, object);
 
 									}
 
@@ -646,26 +602,7 @@
 
 									} else {
 
-										try {
-											JSONArray array;
-											array = (JSONArray) object;
-											setJsonArray(array);
-
-										} catch (Exception e) {
-											try {
-												JSONObject childObj;
-												childObj = (JSONObject) object;
-												setJsonObject(childObj);
-											} catch (Exception e1) {
-												// A scalar payload is stored in text form, so
-												// {"d":5} stores 5 and {"d":true} stores true.
-												setResponseString(String.valueOf(object));
-
-												globalInstance
-														.writeLogs("P:com.fennodex.control C:HttpClient CONS:HttpClient E:Exception With:"
-																+ e.toString());
-											}
-										}
+										storePayload(object, object);
 
 									}
 
@@ -810,26 +747,7 @@
 
 									} else {
 
-										try {
-											JSONArray array;
-											array = (JSONArray) object;
-
-											setJsonArray(array);
-
-										} catch (Exception e) {
-											try {
-												JSONObject childObj;
-												childObj = (JSONObject) object;
-												setJsonObject(childObj);
-											} catch (Exception e1) {
-												// As in the neighbouring constructors, the fallback
-												// stores the text of "d" rather than the whole body.
-												setResponseString(String.valueOf(object));
-												globalInstance
-														.writeLogs("P:com.fennodex.control C:HttpClient CONS:HttpClient E:Exception With:"
-																+ e.toString());
-											}
-										}
+										storePayload(object, object);
 
 									}
 
@@ -991,7 +909,8 @@
 												setJsonObject(childObj);
 												// This log line runs even when the object cast
 												// succeeds, recording the earlier cast failure from
-												// the array attempt.
+												// the array attempt. storePayload writes no such
+												// entry, so this constructor does not use it.
 												globalInstance
 														.writeLogs("P:com.fennodex.control C:HttpClient CONS:HttpClient "
 																+ "M:Exit From HttpClient(Param,Url,Activity) E:Exception With:"
@@ -1080,6 +999,27 @@
 	}
 
 	/**
+	 * Stores the "d" value of a reply in the slot that matches its type. When it is neither an
+	 * array nor an object, the text form of fallback goes to the string slot instead.
+	 */
+	private void storePayload(Object payload, Object fallback) {
+		// The cast is the type test: a non-array value throws ClassCastException, which falls
+		// through to the object attempt and then to the string fallback.
+		try {
+			setJsonArray((JSONArray) payload);
+		} catch (Exception e) {
+			try {
+				setJsonObject((JSONObject) payload);
+			} catch (Exception e1) {
+				setResponseString(String.valueOf(fallback));
+				globalInstance
+						.writeLogs("P:com.fennodex.control C:HttpClient CONS:HttpClient E:Exception With:"
+								+ e.toString());
+			}
+		}
+	}
+
+	/**
 	 * This function stores the response string
 	 * 
 	 */
